Opening an aarti from the list is handled by a chain of sixteen near-identical blocks, one per title. Each block repeats the same intent code and types its title twice, once to compare and once to send. Adding an aarti means copying another block, and a typo in either copy quietly breaks that row. I want the known titles kept in one place, written once each, with a single path that opens the aarti screen. Every known title must still open the same screen with the same extra, and unknown titles must still do nothing. A row whose title is null should also do nothing instead of crashing.

The click listener attached in getView decides what to do by comparing the row's title against sixteen fixed strings, one independent if per string. Every branch builds an Intent for Aarti_Another, puts the "actionBarTitle" extra, and starts the activity. The only thing that differs between branches is the literal, and that literal appears twice: once in the equals call and once as the extra's value. Nothing forces the two copies to agree, so a branch could compare one spelling and send another, and Aarti_Another would then receive a title it does not recognise.

This structure is the real weakness here. The rest of the adapter is short and does its job. The dispatch block, though, is most of the file, and it grows by five lines with every aarti added. The header comment already says the titles must stay identical to the ones Aarti_Another switches on. In practice that means checking thirty-two string literals against the other class, when sixteen would do.

There is also a smaller cost. Each click calls modellist.get(postition).getTitle() sixteen times, once per if, because the branches are separate ifs and not an else-if chain. The titles are all distinct, so at most one branch can fire. Even so, every comparison runs on every click. The cost is trivial, but it reflects how the code was assembled: by copying a block rather than by stating a rule.

The rule itself is simple. If the row's title is one of the known aarti titles, start Aarti_Another with that title as the "actionBarTitle" extra. Otherwise do nothing. Because the extra always equals the title that matched, the sent value can be the title read from the row. No second copy is needed. So I want one constant collection holding the sixteen titles, a single membership test, and a single intent construction that sends the row's own title.

For the collection, I use a Set<String> built from Arrays.asList, copied into a HashSet and wrapped with Collections.unmodifiableSet so nothing can add to it at runtime. A HashSet lookup uses equals and hashCode, so matching stays exact and case-sensitive, the same as the current equals calls. I considered a List with contains. It would behave the same for sixteen entries, but a Set states the intent better: this is membership, and order does not matter. I also considered a switch on the string. That would still spread the intent code or the titles across case labels, and it would throw on a null title, so it fixes less.

I also pull the "actionBarTitle" key into a private constant. The key is the contract with Aarti_Another, and at the moment it appears sixteen times. After the rewrite it appears in one putExtra call, but naming it keeps the one place that matters obvious. The value is exactly the same string, so whatever Aarti_Another reads from the intent is unchanged. This is not a protocol change.

The new field has to go next to the existing fields. It needs a javadoc saying that the entries must match Aarti_Another character for character, because the adapter sends the matched string verbatim. The header comment currently speaks of "any of sixteen known titles". I keep the count, since there are still sixteen, but make it point at the table that now holds them. The comment inside onClick also needs rewriting. It says the title "is compared with fixed strings" and describes "the same string that matched". The new wording says the title is looked up among the known titles and that the title itself is sent. The "Pushpdant Aarti" example remains accurate and stays.

Take the example the comment already gives: a row titled "Pushpdant Aarti". Today the eighth if matches, and Aarti_Another starts with "actionBarTitle" = "Pushpdant Aarti". Under the new code, AARTI_TITLES.contains("Pushpdant Aarti") is true, and the intent carries the row's title, "Pushpdant Aarti", under the same key. The result is identical. Now take a row titled "pushpdant aarti" in lower case. Today every equals fails and nothing happens. In the new code the HashSet lookup also fails, because String equality is case-sensitive, so nothing happens there either. The filter lowercases for matching, but the Model titles themselves are never changed, so rows always carry their original casing.

A title that is not one of the sixteen behaves as before: no branch fires today, contains returns false afterwards, and the click is ignored. Duplicated items also behave the same. If the caller's list held the same title twice, each row would still open the same screen.

The one observable difference is a null title. Today modellist.get(postition).getTitle().equals(...) throws a NullPointerException on the first comparison, and the click crashes the app. HashSet.contains(null) simply returns false, and unmodifiableSet delegates to it, so a null-titled row becomes a dead row like any unknown title. That matches the stated rule, "a title matching none of the sixteen strings makes the click do nothing", and I name it in the task. Binding a null title through setText would probably just show an empty row anyway, so the click is the only place in getView that would have crashed.

I keep reading the title at click time through modellist.get(postition), exactly as now. The comment above setOnClickListener promises that a click acts on the position the row now shows. Capturing the Model at bind time would be a separate change in meaning, and the rewrite does not need it. I read the title once into a local, so the lookup and the extra use the same value.

Nothing else in the adapter depends on the dispatch. getCount, getItem, getItemId, the ViewHolder and filter are untouched. Aarti_List builds the adapter with the activity and its list and calls filter with "" and with the search text. Neither constructor nor filter changes, so those calls compile and behave as today. The new imports are Arrays, Collections, HashSet and Set, all from java.util, which the file already uses for ArrayList, List and Locale.

When I copy the sixteen literals into the table, I have to take them exactly as they stand in the current branches, including the irregular ones. "Shantinath Bhagawan Arti" is spelled that way, as is "Shri Parshvnath Bhagvan Aarti", and "Baje cham cham Aarti" is lower case. Aarti_Another probably switches on these exact spellings, so correcting any of them would break that row.

A test should pin down three things. First, for each of the sixteen titles, a click starts Aarti_Another with an "actionBarTitle" extra equal to that title. Second, a title outside the table, or a different casing of a known one, starts nothing. Third, a Model with a null title can be clicked without throwing. It is also worth asserting that the table holds exactly sixteen entries, so that a typo creating a near-duplicate entry, rather than replacing one, shows up.

@@ -4,8 +4,9 @@
  * into a second list that holds the full set. filter rebuilds the displayed list from that copy
  * and then asks the view to redraw. getView fills a recycled or freshly inflated row through a
  * ViewHolder and attaches a click listener that starts Aarti_Another with the row's title in the
- * "actionBarTitle" extra, for any of sixteen known titles. Aarti_Another picks its text by the
- * same title strings, so the two sets of strings must stay identical.
+ * "actionBarTitle" extra, for any title in the adapter's table of sixteen known titles.
+ * Aarti_Another picks its text by the same title strings, so that table must stay identical to
+ * the titles Aarti_Another knows.
  */
 package com.Elnelin.Digitaljinvani.Aarti;
 
@@ -23,8 +24,12 @@
 import com.Elnelin.Digitaljinvani.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class AartiListViewAdapter extends BaseAdapter {
     Context mContext;
@@ -41,6 +46,35 @@
      */
     ArrayList<Model> arrayList;
     ListView listView;
+
+    /**
+     * Intent extra that carries the clicked row's title to Aarti_Another.
+     */
+    private static final String EXTRA_ACTION_BAR_TITLE = "actionBarTitle";
+
+    /**
+     * Every title that Aarti_Another knows how to show. A click opens Aarti_Another only when the
+     * row's title is one of these, and that title is sent as the extra unchanged, so each entry
+     * must match Aarti_Another's strings character for character.
+     */
+    private static final Set<String> AARTI_TITLES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "Shri Adinath Bhagwan Aarti",
+            "Shri Ajitnath Bhagwan Aarti",
+            "Shri Chandraprabha Bhagwan Aarti",
+            "Panch Parmeshti Aarti",
+            "Baje cham cham Aarti",
+            "Shri Acharya Vidyasagar Aarti",
+            "BahuBali Bhagwan Aarti",
+            "Pushpdant Aarti",
+            "Shri Sheetalnath Bhagwan Aarti",
+            "Shri Shreyansnath Bhagwan Aarti",
+            "Shri Vasupujya Bhagwan Aarti",
+            "Shantinath Bhagawan Arti",
+            "Shri Munisuvratnath Bhagwan Aarti",
+            "Shri Parshvnath Bhagvan Aarti",
+            "Shri Mahavir Bhagwan Aarti",
+            "Chaubis Tirthankar Aarti"
+    )));
 
     public AartiListViewAdapter(Context context, List<Model> modellist) {
         mContext = context;
@@ -114,91 +148,14 @@
 
             @Override
             public void onClick(View v) {
-                // The title is compared with fixed strings, and the extra sent is the same string
-                // that matched. For example, a row titled "Pushpdant Aarti" starts Aarti_Another
-                // with "actionBarTitle" = "Pushpdant Aarti". A title matching none of the sixteen
-                // strings makes the click do nothing.
-                if (modellist.get(postition).getTitle().equals("Shri Adinath Bhagwan Aarti")) {
-
+                // The row's title is looked up among the known titles, and the extra sent is that
+                // same title. For example, a row titled "Pushpdant Aarti" starts Aarti_Another
+                // with "actionBarTitle" = "Pushpdant Aarti". A title that is not one of the sixteen
+                // known titles, including a null title, makes the click do nothing.
+                String title = modellist.get(postition).getTitle();
+                if (AARTI_TITLES.contains(title)) {
                     Intent intent = new Intent(mContext, Aarti_Another.class);
-                    intent.putExtra("actionBarTitle", "Shri Adinath Bhagwan Aarti");
-                    mContext.startActivity(intent);
-
-
-                }
-                if (modellist.get(postition).getTitle().equals("Shri Ajitnath Bhagwan Aarti")) {
-                    Intent intent = new Intent(mContext, Aarti_Another.class);
-                    intent.putExtra("actionBarTitle", "Shri Ajitnath Bhagwan Aarti");
-                    mContext.startActivity(intent);
-                }
-                if (modellist.get(postition).getTitle().equals("Shri Chandraprabha Bhagwan Aarti")) {
-                    Intent intent = new Intent(mContext, Aarti_Another.class);
-                    intent.putExtra("actionBarTitle", "Shri Chandraprabha Bhagwan Aarti");
-                    mContext.startActivity(intent);
-                }
-                if (modellist.get(postition).getTitle().equals("Panch Parmeshti Aarti")) {
-                    Intent intent = new Intent(mContext, Aarti_Another.class);
-                    intent.putExtra("actionBarTitle", "Panch Parmeshti Aarti");
-                    mContext.startActivity(intent);
-                }
-                if (modellist.get(postition).getTitle().equals("Baje cham cham Aarti")) {
-                    Intent intent = new Intent(mContext, Aarti_Another.class);
-                    intent.putExtra("actionBarTitle", "Baje cham cham Aarti");
-                    mContext.startActivity(intent);
-                }
-                if (modellist.get(postition).getTitle().equals("Shri Acharya Vidyasagar Aarti")) {
-                    Intent intent = new Intent(mContext, Aarti_Another.class);
-                    intent.putExtra("actionBarTitle", "Shri Acharya Vidyasagar Aarti");
-                    mContext.startActivity(intent);
-                }
-                if (modellist.get(postition).getTitle().equals("BahuBali Bhagwan Aarti")) {
-                    Intent intent = new Intent(mContext, Aarti_Another.class);
-                    intent.putExtra("actionBarTitle", "BahuBali Bhagwan Aarti");
-                    mContext.startActivity(intent);
-                }
-                if (modellist.get(postition).getTitle().equals("Pushpdant Aarti")) {
-                    Intent intent = new Intent(mContext, Aarti_Another.class);
-                    intent.putExtra("actionBarTitle", "Pushpdant Aarti");
-                    mContext.startActivity(intent);
-                }
-                if (modellist.get(postition).getTitle().equals("Shri Sheetalnath Bhagwan Aarti")) {
-                    Intent intent = new Intent(mContext, Aarti_Another.class);
-                    intent.putExtra("actionBarTitle", "Shri Sheetalnath Bhagwan Aarti");
-                    mContext.startActivity(intent);
-                }
-                if (modellist.get(postition).getTitle().equals("Shri Shreyansnath Bhagwan Aarti")) {
-                    Intent intent = new Intent(mContext, Aarti_Another.class);
-                    intent.putExtra("actionBarTitle", "Shri Shreyansnath Bhagwan Aarti");
-                    mContext.startActivity(intent);
-                }
-                if (modellist.get(postition).getTitle().equals("Shri Vasupujya Bhagwan Aarti")) {
-                    Intent intent = new Intent(mContext, Aarti_Another.class);
-                    intent.putExtra("actionBarTitle", "Shri Vasupujya Bhagwan Aarti");
-                    mContext.startActivity(intent);
-                }
-                if (modellist.get(postition).getTitle().equals("Shantinath Bhagawan Arti")) {
-                    Intent intent = new Intent(mContext, Aarti_Another.class);
-                    intent.putExtra("actionBarTitle", "Shantinath Bhagawan Arti");
-                    mContext.startActivity(intent);
-                }
-                if (modellist.get(postition).getTitle().equals("Shri Munisuvratnath Bhagwan Aarti")) {
-                    Intent intent = new Intent(mContext, Aarti_Another.class);
-                    intent.putExtra("actionBarTitle", "Shri Munisuvratnath Bhagwan Aarti");
-                    mContext.startActivity(intent);
-                }
-                if (modellist.get(postition).getTitle().equals("Shri Parshvnath Bhagvan Aarti")) {
-                    Intent intent = new Intent(mContext, Aarti_Another.class);
-                    intent.putExtra("actionBarTitle", "Shri Parshvnath Bhagvan Aarti");
-                    mContext.startActivity(intent);
-                }
-                if (modellist.get(postition).getTitle().equals("Shri Mahavir Bhagwan Aarti")) {
-                    Intent intent = new Intent(mContext, Aarti_Another.class);
-                    intent.putExtra("actionBarTitle", "Shri Mahavir Bhagwan Aarti");
-                    mContext.startActivity(intent);
-                }
-                if (modellist.get(postition).getTitle().equals("Chaubis Tirthankar Aarti")) {
-                    Intent intent = new Intent(mContext, Aarti_Another.class);
-                    intent.putExtra("actionBarTitle", "Chaubis Tirthankar Aarti");
+                    intent.putExtra(EXTRA_ACTION_BAR_TITLE, title);
                     mContext.startActivity(intent);
                 }
 
